In the power bar chart adapter, the rule for turning a month string into an axis label is written out twice, for last month and for this month. State it in one place so the two labels cannot drift apart. All three axis labels must read exactly as they do today.

The constructor fills `timeArr` with three axis labels. For the two months it first fetches a string from `MTimeUtils.getMonthAgo`, with -1 and then 0, and further down applies the same expression to each: `substring(4, 6)` followed by the `R.string.time_month` suffix. Only the offset differs. If someone adjusts the cut or the suffix for one label and misses the other, neighbouring bars end up labelled in different styles. The three locals also separate each fetch from its use, so the reader has to pair them up again.

I want one small helper that takes a month offset and returns the finished label, so the constructor becomes three assignments, one per bar. A loop over the two offsets would also remove the repetition, but it would tie the array index to the offset arithmetic and hide which bar is which. The helper is private and static and receives the `Context` as a parameter. That way the constructor keeps using the very context it was handed, and the helper does not depend on what the superclass has stored by then. The remark about which characters are kept moves to the helper, where the cut now happens.

Taking a month string such as "202403" for offset 0, the present lines keep "03" and append the suffix into `timeArr[1]`; the new call returns the same text into the same slot. With "202402" for offset -1, `timeArr[0]` gets "02" plus the suffix both ways. A string shorter than six characters still fails in `substring`, as it does now. The current-day label is still read from `R.string.time_current_day`.

The constructor signature is untouched, so `NoPowerActivity` and `ChildNoPowerFragment`, which each pass a list and a context, need no change. A test should pin the labels by offset, ideally with a January date, where last month falls in the previous year and should be labelled with 12, provided `getMonthAgo` rolls the year back, which I still have to check.

@@ -51,14 +51,9 @@
 
     public PowerBarChartAdapter(List<PowerBarChartDataBean> data, Context context) {
         super(data, context);
-        String lastMonth = MTimeUtils.getMonthAgo(-1);
-        String currentMonth = MTimeUtils.getMonthAgo(0);
-        String currentDay = context.getString(R.string.time_current_day);
-        // Only the characters at index 4 and 5 of each month string are kept, followed by the
-        // month suffix resource.
-        timeArr[0] = lastMonth.substring(4, 6) + context.getString(R.string.time_month);
-        timeArr[1] = currentMonth.substring(4, 6) + context.getString(R.string.time_month);
-        timeArr[2] = currentDay;
+        timeArr[0] = getMonthLabel(context, -1);
+        timeArr[1] = getMonthLabel(context, 0);
+        timeArr[2] = context.getString(R.string.time_current_day);
     }
 
     @Override
@@ -119,6 +114,16 @@
         return convertView;
     }
 
+    /**
+     * Axis label for the month at the given offset from the current one (0 is this month). Only
+     * the characters at index 4 and 5 of the month string are kept, followed by the month suffix
+     * resource.
+     */
+    private static String getMonthLabel(Context context, int monthOffset) {
+        String month = MTimeUtils.getMonthAgo(monthOffset);
+        return month.substring(4, 6) + context.getString(R.string.time_month);
+    }
+
     private class ViewHolder {
         FrameLayout barChartView;
         TextView titleTv;
